When someone scrolls back up the live list into an earlier section, the tab strip keeps highlighting the later section until a section title nears the top. The highlighted tab should always match the section being read while scrolling, without the list jumping because the highlight changed. Tapping the tab that is already highlighted should return the list to the start of that section.

moveTabLayout looks at only two places: the first visible item and the one after it. If either has view type 0 it selects that title's tab, and otherwise it does nothing. That works well enough going down, because each title passes the top. Going up, the first items met from the earlier section are its last cards, so the highlight stays on the section just left. A fast fling can also carry a title past both positions between two callbacks, with the same result.

Take titles at positions 0 and 7, with tabPosition 0 and 1, and a user scrolling up until position 4 is first. Today positions 4 and 5 are both cards, so tab 1 stays highlighted. With a walk back from position 3 down to 0, the title at 0 is found and tab 0 is selected. At position 6 the lookahead still finds the title at 7 and picks tab 1, and I keep that preference because it is how the strip already treats a title just below the top.

The walk back alone would make things worse, since a selection made by code reaches onTabSelected, which scrolls to the tab's indexPosition. Selecting tab 0 from position 4 would then throw the reader to the start of the section. The same pull already exists on the way down: selecting tab 1 at position 6 moves the list on to that section's start. I therefore mark selections made by moveTabLayout and skip only the scroll for them. Removing the listener around the call would also work, but it would need the listener kept in a field and would drop the rest of the handler too. A flag is enough provided select() notifies its listeners before returning, which is how TabLayout behaves.

Two cases need care. A tapped tab near the end of the list may not be able to bring its title to the top, and the layout that follows can still report a scroll. Walking back at that moment would undo the tap, so I do it only while the RecyclerView's scrollState is not idle. The other is the empty onTabReselected: once the highlight follows the reader, the tab for the current section is usually the selected one, and tapping it would do nothing. It should go through the same handler as a first tap, but not when moveTabLayout reselects the same tab during scrolling.

A test should pin down the position 4 and position 6 cases, checking both the selected tab and that the list does not move. It should also tap a short last section and confirm the tab stays selected once the list is idle, then tap a highlighted tab from mid-section and expect its start. An empty list is worth including: a first position of -1 gives an empty walk and no selection. MainActivity and TKViewHelper only call newInstance(), so neither has to change.

@@ -334,10 +334,14 @@
             FlexibleToast.showCustomToast(requireContext(), it)
         })
 
-        // Tabs selected by code in moveTabLayout also reach onTabSelected here, just like user
-        // taps.
+        // Tabs selected by code in moveTabLayout also reach this listener; tabSelectedByScroll
+        // tells them apart from user taps.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the highlighted tab goes back to the start of its section.
+                if (!tabSelectedByScroll) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -351,7 +355,9 @@
                     // Scrolls so the section start stored in the tab's indexPosition sits at the
                     // top with offset 0. This relies on the tabs being added in the same order as
                     // tabList.
-                    mMainHomeLayoutManager?.scrollToPositionWithOffset(tabList[this.position].indexPosition, 0)
+                    if (!tabSelectedByScroll) {
+                        mMainHomeLayoutManager?.scrollToPositionWithOffset(tabList[this.position].indexPosition, 0)
+                    }
                     mMainHomeLayoutManager?.stackFromEnd = false
                 }
             }
@@ -383,27 +389,28 @@
     }
 
 
-    // Selects the tab of the section title at (or just below) the first visible list item.
+    // True while moveTabLayout selects a tab, so the tab listener leaves the list where it is.
+    private var tabSelectedByScroll = false
+
+    // Selects the tab of the section that the first visible list item belongs to.
     private fun moveTabLayout(layoutManager: LinearLayoutManager) {
-        // If the first visible item is a title (view type 0), its tab is selected; otherwise the
-        // next item is checked. For example, if position 4 is a card and position 5 is a title
-        // with tabPosition 2, tab 2 is selected. If neither item is a title, the current tab
-        // stays.
+        // A title (view type 0) at the first visible position is used first, then one just below
+        // it, then the nearest one above. The search upwards runs only while the list is moving,
+        // so a tapped tab whose title cannot reach the top stays selected.
         val position = layoutManager.findFirstVisibleItemPosition()
-        val itemViewType = mVideoLiveDataAdapter.getItemViewType(position)
-        if (itemViewType == 0) {
-            val item = mVideoLiveDataAdapter.data[position] as LiveTitleData
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(item.tabPosition)?.select()
-        } else {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val titlePosition = when {
+            mVideoLiveDataAdapter.getItemViewType(position) == 0 -> position
             // Guards the lookahead so position + 1 stays inside dataList.
-            if (position + 1 < dataList.size) {
-                val itemViewType2 = mVideoLiveDataAdapter.getItemViewType(position + 1)
-                if (itemViewType2 == 0) {
-                    val item = mVideoLiveDataAdapter.data[position + 1] as LiveTitleData
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(item.tabPosition)?.select()
-                }
-            }
-        }
+            position + 1 < dataList.size && mVideoLiveDataAdapter.getItemViewType(position + 1) == 0 -> position + 1
+            recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                (position - 1 downTo 0).firstOrNull { mVideoLiveDataAdapter.getItemViewType(it) == 0 }
+            else -> null
+        } ?: return
+        val item = mVideoLiveDataAdapter.data[titlePosition] as LiveTitleData
+        tabSelectedByScroll = true
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(item.tabPosition)?.select()
+        tabSelectedByScroll = false
     }
 
     /**
